Binding a nearby-brand row does more work than it needs to. Every time a row is shown or recycled while scrolling, the adapter builds fresh tap handlers for the row and its sale strip, and writes the brand line once with text that is immediately overwritten. The row's child views also sit behind lookup checks that no longer decide anything once the row exists. Please have each row do its one-time setup only when it is created, so a rebind only refreshes what is displayed. Taps must still act on the brand currently in the row, and nothing should look or behave differently.

The tail of getView is where most of the waste sits. Each call creates two anonymous View.OnClickListener objects, one for the sale strip and one for the root view, and installs them over whatever the row carried before. A list calls getView whenever a row scrolls in, so this happens during a fling, exactly when garbage and extra calls are least welcome.

The reason the listeners are rebuilt is that they capture values. The sale listener closes over data, and the row listener closes over position and parent, which is why all three are declared final. Since a captured local cannot change, a recycled row needs new listener objects to act on a new record. The cost follows from where the state lives, not from anything the taps themselves need.

The second piece of waste is smaller but plainer. pmsInfo is given the title, or an empty string, and the comment directly above says the text is overwritten further down by the label-and-name line. No user ever sees the first value. A TextView may well redo some internal work on each setText, so the honest treatment is to drop the early write and its comment together.

The third is in ViewHolder. Its constructor calls all nine getters, so each view is already found by the time the constructor returns. The null check in each getter therefore never does useful work afterwards, except when an id is missing from the layout, in which case it repeats a findViewById that returns null again. The laziness is only apparent, and it hides that the holder is really a set of fixed references.

These three belong together because they have one remedy: separate what is true of a row for its whole life from what is true of it for one bind. Child views and listeners are the first kind. The record, its position and the parent it was bound under are the second. The holder is already created once per inflated row and kept in the tag, so it is the natural home for both.

So the holder looks up its views in the constructor and keeps them in final fields, attaches the two listeners there as well, and has three plain fields for the current data, position and parent. A small private method, bindTo, sets those three. The listeners read the fields when a tap arrives, so they see whatever the latest bind stored.

I consider keeping the listeners on the adapter and passing the position through a view tag instead. The row tag is already taken by the holder, though, so that needs a keyed tag or a trip through the holder anyway, and the sale strip needs the record too. Fields on the holder say the same thing with types and without casts.

Take a row first bound at position 2 and later recycled for position 9. Today the first bind installs a listener that captured 2, and the second installs another that captured 9, so a tap calls onItemClick with 9 as both position and id. After the change there is one listener for both binds; the second bindTo stores 9, and the tap calls onItemClick with 9 and 9. The outcome matches, but two binds allocate two click listeners in total instead of four.

The brand line works out similarly. For a title of "Spring", the early statement writes " Spring" with a leading space, and for an empty title it writes "". Either way the later assignment replaces it before getView returns. With the early write gone, the field simply receives its final text once, and no recycled text can leak through because that later assignment is the one the existing comment already credits with the visible value.

Timing deserves a check. I call bindTo right after getItem, at the top of the bind, whereas today the listeners are swapped at the end. Taps and binds should both be handled on the main thread, so a tap cannot land halfway through a bind and observe a mix. Storing the state first also keeps it next to the line that fetches the record, which makes it hard to forget.

The null cases keep their present treatment. The root view is guarded before its listener is attached today, so I keep that guard in the constructor. The sale strip is not guarded now and is not guarded afterwards. The sale listener reads data.brand.brandId without a check, as before; the lines just before the old listener hide the strip in their fallback branch, so a row without a brand presumably offers nothing to tap there.

On the caller side, NearByFragment passes itself to setOnItemClickListener after constructing the adapter. The row listener reads mOnItemClickListener when the tap happens, as it does now, so setting or changing it after rows exist still works. The cast of parent to AdapterView also stays inside the tap, and is only reached when a listener is set.

The holder's visible shape stays put: the public constructor still takes the row view, and every getter keeps its name, visibility and return type. Only the private reference to the row view goes, because nothing needs it once the lookups are done in the constructor. The unused txtBrandname field is not part of this concern, so I leave it alone, without final since it is never assigned. The class comment describes lazy getters and has to be rewritten to describe the new arrangement.

A test should pin the recycling behaviour, since that is where moving state into the holder could go wrong. Bind a row for one record, pass the same view back for another position, tap the root, and expect the second position as both position and id. Then do the same for the sale strip and expect the second brand's id in the call to gotoWaresList, along with the context and "5". A further case sets the item click listener only after the row is bound and expects the tap to reach it.

@@ -93,7 +93,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Log.d("getView", "position:" + position);
         ViewHolder h;
         if (convertView == null) {
@@ -104,7 +104,10 @@
             h = (ViewHolder) convertView.getTag();
         }
 
-        final NearBrandModel data = getItem(position);
+        NearBrandModel data = getItem(position);
+        // The row's click listeners are attached once and read this state when a tap arrives, so
+        // it has to be replaced on every bind.
+        h.bindTo(data, position, parent);
         String url = null;
         // Only the first image is used; with none, url stays null, is still passed through
         // ImageUrlUtil and Glide, and the placeholder drawable fills the view until a load
@@ -125,10 +128,6 @@
         TextView distance = h.getDistance();
         TextView storeName = h.getStoreName();
         TextView pmsInfo = h.getPmsinfo();
-
-        // This text is overwritten below by the label-and-name line, so only that later value is
-        // ever visible.
-        pmsInfo.setText(TextUtils.isEmpty(data.title) ? "" : " " + data.title);
 
         // Every bind sets a value, so a recycled row never keeps the previous row's shop name.
         if (data.shop != null && !TextUtils.isEmpty(data.shop.name)) {
@@ -180,122 +179,104 @@
             h.getSaleLayout().setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind, capturing this row's data and replacing the
-        // one from the row's previous use.
-        h.getSaleLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SaleCreator.getSaleFlow().gotoWaresList(context, data.brand.brandId + "", "5");
-            }
-        });
-        // This listener captures the position of the current bind and passes parent cast to
-        // AdapterView, with the position also given as the id.
-        if (h.getRootView() != null) {
-            h.getRootView().setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Does the one-time setup of a row: the constructor finds every child view, attaches the click
+     * listeners and stores the holder in the row tag, which getView reads back for recycled rows.
+     * The listeners read the state stored by bindTo, so they act on the record the row shows now.
+     */
+    public class ViewHolder {
+
+        private final TextView txtDistance;
+        private TextView txtBrandname;
+        private final ImageView img;
+        private final CircleImageView logo_img;
+        private final TextView storeName;
+        private final TextView pmsInfo;
+        private final RelativeLayout saleLayout;
+        private final TextView saleName;
+        private final TextView saleAgio;
+        private final View rootView;
+
+        /**
+         * State of the latest bind, read only when the row or its sale strip is tapped.
+         */
+        private NearBrandModel data;
+        private int position;
+        private ViewGroup parent;
+
+        public ViewHolder(View convertView) {
+            convertView.setTag(this);
+            txtDistance = (TextView) convertView.findViewById(R.id.txt_distance);
+            storeName = (TextView) convertView.findViewById(R.id.store_name);
+            img = (ImageView) convertView.findViewById(R.id.img);
+            logo_img = (CircleImageView) convertView.findViewById(R.id.logo);
+            pmsInfo = (TextView) convertView.findViewById(R.id.pms_info);
+            saleLayout = (RelativeLayout) convertView.findViewById(R.id.near_sale_layout);
+            saleName = (TextView) convertView.findViewById(R.id.near_sale_title);
+            saleAgio = (TextView) convertView.findViewById(R.id.near_sale_agio);
+            rootView = convertView.findViewById(R.id.item_root_view);
+
+            saleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick((AdapterView<?>) parent, view, position, position);
-                    }
+                    SaleCreator.getSaleFlow().gotoWaresList(context, data.brand.brandId + "", "5");
                 }
             });
-        }
-        return convertView;
-    }
-
-    /**
-     * Caches child views lazily: each getter runs findViewById only on its first call, and the
-     * constructor calls every getter once and stores the holder in the row tag, which getView
-     * reads back for recycled rows.
-     */
-    public class ViewHolder {
-
-        private View v;
-        private TextView txtDistance;
-        private TextView txtBrandname;
-        private ImageView img;
-        private CircleImageView logo_img;
-        private TextView storeName;
-        private TextView pmsInfo;
-        private RelativeLayout saleLayout;
-        private TextView saleName;
-        private TextView saleAgio;
-        private View rootView;
-
-        public ViewHolder(View convertView) {
-            v = convertView;
-            v.setTag(this);
-            getDistance();
-            getStoreName();
-            getImg();
-            getLogoImg();
-            getPmsinfo();
-            getSaleLayout();
-            getSaleName();
-            getSaleAgio();
-            getRootView();
+            // Passes the bound parent cast to AdapterView, with the position also given as the id.
+            if (rootView != null) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick((AdapterView<?>) parent, view, position, position);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void bindTo(NearBrandModel data, int position, ViewGroup parent) {
+            this.data = data;
+            this.position = position;
+            this.parent = parent;
         }
 
         public View getRootView() {
-            if (rootView == null) {
-                rootView = v.findViewById(R.id.item_root_view);
-            }
             return rootView;
         }
 
         private ImageView getImg() {
-            if (img == null) {
-                img = (ImageView) v.findViewById(R.id.img);
-            }
             return img;
         }
 
         private CircleImageView getLogoImg() {
-            if (logo_img == null) {
-                logo_img = (CircleImageView) v.findViewById(R.id.logo);
-            }
             return logo_img;
         }
 
         private TextView getPmsinfo() {
-            if (pmsInfo == null) {
-                pmsInfo = (TextView) v.findViewById(R.id.pms_info);
-            }
             return pmsInfo;
         }
 
         public TextView getStoreName() {
-            if (storeName == null) {
-                storeName = (TextView) v.findViewById(R.id.store_name);
-            }
             return storeName;
         }
 
         public TextView getDistance() {
-            if (txtDistance == null) {
-                txtDistance = (TextView) v.findViewById(R.id.txt_distance);
-            }
             return txtDistance;
         }
 
         public RelativeLayout getSaleLayout() {
-            if (saleLayout == null) {
-                saleLayout = (RelativeLayout) v.findViewById(R.id.near_sale_layout);
-            }
             return saleLayout;
         }
 
         public TextView getSaleName() {
-            if (saleName == null) {
-                saleName = (TextView) v.findViewById(R.id.near_sale_title);
-            }
             return saleName;
         }
 
         public TextView getSaleAgio() {
-            if (saleAgio == null) {
-                saleAgio = (TextView) v.findViewById(R.id.near_sale_agio);
-            }
             return saleAgio;
         }
 
